The combined byte count that the attachment uploader sends to its observer can be wrong. A report that is not a number, infinite or negative is taken as it is and spoils the running total for every later attachment. An upload that starts over after an authorization or session failure makes the count jump backwards, and large totals lose single bytes. The count should ignore unusable values, never go down within one run, leave out bytes of uploads that did not succeed, and stay exact for large totals. The observer must still hear about every report.

The uploader keeps two numbers: currentProgress for the attachment being sent now and uploadedProgress for the attachments already finished. Each report overwrites the first, and the observer gets the sum of the two, cast to long. That works as long as every report is a sensible byte count that only grows. Nothing in updateCurrentProgress checks this, and what it stores is later folded into the finished total, so one bad value can outlive the upload that produced it.

The worst case is a value that is not a number. Take 1000 finished bytes and a report of NaN. The sum is NaN, the cast gives 0, and the observer is told that nothing has been sent. If the upload then succeeds without another report, uploadedProgress becomes NaN too, and a report of 300 for the next attachment is again sent as 0. An infinite value does the same at the other end: the cast gives the largest long, and the total stays infinite once it is folded in.

Negative values are milder but also wrong. With 1000 finished bytes, a report of -1 sends 999, and if that is the last value before success the finished total really drops to 999. A byte count for an upload cannot be below zero, so I treat these three kinds of value alike. The check is a single comparison plus an infinity test: NaN fails progress >= 0, so it needs no separate branch, and 0 passes, which an empty attachment or the start of an upload needs.

An unusable report must not simply return early. The observer is called on every report today, and elsewhere in the program there is an observer method named checkCancelled that takes an UploadProgress, so some observers probably use these calls to notice a cancellation as well as to draw a bar. I therefore keep the last accepted value and still notify. With 250 accepted and then NaN, the observer gets 1250 twice instead of 1250 followed by 0, and after success the finished total is 1250, so a later 300 gives 1550.

The second problem is an upload that ends with NO_AUTH or BAD_SESSION. In that branch the queue is left alone, presumably so that the work can go on once the session is restored. The value of the failed attempt is left alone too. Suppose 1000 bytes are finished and the second attachment reached 400 before the session failed. If the next upload succeeds without reporting anything, those stale 400 bytes are folded in as if they had arrived. Once unusable reports keep the previous value, a stale one would matter more, because a bad first report would bring it back.

So every upload that does not succeed now sets currentProgress back to 0, whatever its status. The test for NO_AUTH and BAD_SESSION still decides only whether the remaining uploads are dropped, exactly as before. I considered clearing the value before the call to super.onExecuteCommand instead, which would cover the same cases, but the success branch already does its clearing after the call, and keeping both outcomes side by side makes it easier to see that no path leaves a leftover value.

Clearing the value does not stop the count from going backwards in front of the observer. In the same example the observer has already seen 1400, and a repeated upload that reports 10 sends 1010. I add a field, reportedBytes, that remembers the highest count sent so far, and the snapshot carries the larger of that and the new sum. The observer then sees 1400 until the repeated upload passes 400 bytes, and normal growth after that. Holding the count is preferable to adding a notion of restarts to UploadProgress, since that type is used across several sending paths and they would all have to learn about it.

There is a price to this. A finite but absurdly large report would now hold the count high for the rest of the run, whereas today the next report replaces it in what the observer sees. The number alone does not tell me that it is absurd, and a limit picked by hand would be a guess that could one day reject a real file. Comparing with the size of the attachment would be the proper test, but I would first have to check what the entry offers and whether the reported bytes include request overhead. I leave that out.

The third problem is precision. Both fields are float, which holds every whole number only up to 16777216. With that many bytes finished and 1 byte of the next attachment reported, the float sum is still 16777216, and the same rounding happens when values are folded in. Making uploadedProgress a double gives 16777217 here, and the addition is then done in double as well. currentProgress can stay a float, because the report arrives as a Float and storing it loses nothing more.

Ordinary runs keep their results. With 1000 finished and 250.7 current, the sum still truncates to 1250, and the file name in the snapshot still comes from the current command. A value of the wrong type still fails at the cast in updateProgress, and a null still fails when it is unboxed. Those are programming errors in the reporting command, not odd measurements, so I do not want to hide them.

Some comments need care, since they describe the behaviour in words. The file header says that the value is kept and sent as it comes, the description of currentProgress says that it is reset after success, and the note in the success branch speaks of the last value. All three become inaccurate, so they have to say that only usable values count and that any ending clears the current one.

Tests should pin down the numbers the observer receives. I would cover NaN, an infinite value and -1 after an accepted 250, each expecting an unchanged count and one more call; a success right after such a report, followed by another attachment; a BAD_SESSION at 400 followed by a repeated upload that reports 10 and then 500, expecting 1400 and then 1500; and 16777216 finished bytes plus 1. A failure with any other status should still empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message's attachments with one command per attachment and reports combined byte
  * progress to an optional observer. Each upload command reports back through updateProgress, which
- * keeps the current file's value and sends it added to the bytes already finished. When an upload
- * ends successfully, its value is folded into the finished total. A failed upload clears the
+ * keeps the current file's value if it is usable and sends it added to the bytes already finished,
+ * but never less than it has sent before. When an upload ends successfully, its value is folded
+ * into the finished total; any other outcome discards it. A failed upload clears the
  * remaining uploads, unless the failure is an authorization or session status.
  */
 package unnamed;
@@ -91,15 +92,22 @@
     private final ProgressObserver<UploadProgress> progressListener;
 
     /**
-     * Progress of the attachment being uploaded now. Each report replaces it rather than adding to
-     * it, and it is reset to 0 after that upload succeeds.
+     * Last usable progress of the attachment being uploaded now. Each usable report replaces it
+     * rather than adding to it, and it is reset to 0 when that upload ends, successfully or not.
      */
     private float currentProgress;
 
     /**
-     * Sum of the progress of uploads that finished successfully.
+     * Sum of the progress of uploads that finished successfully. A float would start to lose
+     * single bytes above 16777216, so the sum is kept as a double.
      */
-    private float uploadedProgress;
+    private double uploadedProgress;
+
+    /**
+     * Highest byte count sent to the observer so far. An upload that starts over after a session
+     * failure begins at 0 again, and this keeps the combined count from going backwards.
+     */
+    private long reportedBytes;
 
     protected AttachmentsUploader(Context context, MailboxContext mailboxContext,
                                   String messageId, List<MailAttacheEntry> attachments,
@@ -115,26 +123,38 @@
         }
     }
 
+    /**
+     * A byte count must be a finite number that is not negative. NaN fails the comparison.
+     */
+    private static boolean isUsableProgress(float progress)
+    {
+        return progress >= 0 && !Float.isInfinite(progress);
+    }
+
     @CheckForNull
     @Nullable
     @Override
     protected <T> T onExecuteCommand(CommandResult<?, T> cmd)
     {
         T t = super.onExecuteCommand(cmd);
-        // A successful upload folds its last value into the total: 1000 finished plus 250 current
-        // gives 1250 finished and 0 current.
+        // A successful upload folds its last usable value into the total: 1000 finished plus 250
+        // current gives 1250 finished and 0 current.
         if(cmd instanceof UploadAttachmentCmd && statusOK() && !isCancelled())
         {
             uploadedProgress += currentProgress;
             currentProgress = 0;
         }
-        else if(cmd instanceof UploadAttachmentCmd
-                && !(t instanceof CommandStatus.NO_AUTH
-                || t instanceof CommandStatus.BAD_SESSION))
+        else if(cmd instanceof UploadAttachmentCmd)
         {
-            // Any other upload outcome except NO_AUTH or BAD_SESSION drops the uploads still
-            // queued.
-            removeAllCommands();
+            // The bytes of an upload that did not succeed must not be counted for a later one.
+            currentProgress = 0;
+            if(!(t instanceof CommandStatus.NO_AUTH
+                    || t instanceof CommandStatus.BAD_SESSION))
+            {
+                // Any other upload outcome except NO_AUTH or BAD_SESSION drops the uploads still
+                // queued.
+                removeAllCommands();
+            }
         }
         return t;
     }
@@ -146,16 +166,32 @@
         updateCurrentProgress((Float) progress);
     }
 
+    /**
+     * Returns the combined byte count to report now, which is never below an earlier one.
+     * Example: 1000 finished plus 250.7 current gives 1250, because the long cast truncates.
+     */
+    private long advanceReportedBytes()
+    {
+        reportedBytes = Math.max(reportedBytes, (long) (uploadedProgress + currentProgress));
+        return reportedBytes;
+    }
+
+    /**
+     * Takes the progress of the current upload. An unusable value leaves the last usable one in
+     * place, but the observer is notified all the same.
+     */
     public void updateCurrentProgress(Float progress)
     {
-        currentProgress = progress;
+        if(isUsableProgress(progress))
+        {
+            currentProgress = progress;
+        }
         if(progressListener != null)
         {
             // The current command must be an upload command, and every command this class adds is
-            // one. The snapshot has no total. Example: 1000 finished plus 250.7 current reports
-            // 1250 bytes, because the long cast truncates.
+            // one. The snapshot has no total.
             progressListener.updateProgress(new UploadProgress(
-                    (long) (uploadedProgress + currentProgress),
+                    advanceReportedBytes(),
                     ((UploadAttachmentCmd) getCurrentCommand()).getAttachEntry().getFullName()));
         }
     }
